The home carousel moves on its own every five seconds no matter what is happening. If the timer fires while someone is dragging a banner, the page is pulled out from under their finger. Right after a manual swipe it may jump again within a second or two. It also keeps stepping while the home tab is hidden or another screen covers it, and after a refresh that leaves only one banner. The carousel should hold still in all of these cases and resume on its own once the user lets go and the page is on screen again.

Today the carousel is driven by a single Timer that setBanners creates the first time more than one top banner arrives. Its task is scheduled with no initial delay and a 5000 ms period. On every tick it looks up the activity, posts to the UI thread, reads mBannerVp.getCurrentItem() and moves to position+1. Nothing in that path asks whether moving is a good idea. The task only checks that getActivity() is not null, and the timer is cancelled only in onDestroy.

The carousel's page change listener, set in setListeners, does work only in onPageSelected, where it redraws the dots with i % topBanners.size(). onPageScrollStateChanged is an empty method. The fragment therefore never learns that the user has grabbed the banner. When the tick lands during a drag, setCurrentItem(position+1) fights the finger. When it lands just after a release, the user sees their chosen banner replaced almost at once.

The timer also ignores visibility. The fragment already receives setUserVisibleHint, which it uses for its first load and to re-attach listeners. That signal is never connected to the carousel, so the task keeps posting page changes to the UI thread while another tab is showing. The same happens while the host is paused behind the search screen or an event detail page. Finally, the timer is guarded by timer==null, so a refresh that brings the carousel down to a single banner leaves the old timer running against a one-banner list.

I want one place that decides whether a tick may move the pager, and the UI-thread runnable should consult it before touching mBannerVp. I am adding a private canAutoScrollBanner method. The alternatives the code suggests are cancelling the timer whenever something should pause it and recreating it afterwards, or rescheduling after every drag. Both clash with the way setBanners treats the timer as created at most once, and both would need every pause point to rebuild a TimerTask. Skipping ticks keeps the timer's lifecycle exactly as it is: created once in setBanners and cancelled in onDestroy. It also keeps all the conditions readable in one method.

The check runs inside the runnable on the UI thread rather than in the TimerTask's own run. The check reads topBanners, which loadDataSuccess mutates on the UI thread, so it must run on that thread as well. The state flags are written from lifecycle callbacks and the page listener, which are also on the main thread. I still mark them volatile, since the timer thread is nearby and the cost is nothing.

Dragging is tracked in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set bannerDragging and stamp lastBannerTouch with System.currentTimeMillis(). When any later state arrives while bannerDragging is set, I clear the flag and stamp the time again, so the wait counts from the release. That later state is usually SETTLING and then IDLE. Automatic steps produce SETTLING and IDLE without DRAGGING, so they leave the stamp alone and do not delay themselves. This listener is created anew each time setListeners runs on a later visit. Because the state lives in fields rather than in the listener, re-registering does not lose it.

The wait after a drag reuses the carousel period. I name the 5000 as a BANNER_INTERVAL constant and use it both in timer.schedule and in the comparison System.currentTimeMillis() - lastBannerTouch >= BANNER_INTERVAL. Since ticks still come only every interval, the actual pause after a release is at least one interval and less than two. Take a release at t = 12000 ms on the timer's clock with ticks at 15000 and 20000. Under the present lines the tick at 15000 moves the page three seconds after the user chose it. Under the new lines that tick sees 3000 < 5000 and does nothing. The tick at 20000 sees 8000 >= 5000 and steps forward.

Visibility comes from two sources. setUserVisibleHint now stores isVisibleToUser in bannerShown, right after the super call and before the existing hasload branches, which are unchanged. bannerShown starts as true. A host that never calls the hint would otherwise leave the carousel frozen for good. A host that does call it will set the real value before the tab is shown. Covering by another activity is handled by overriding onResume and onPause, each calling super first, to flip fragmentResumed. That flag starts false. The first onResume always comes before the fragment is interactive, so the only effect is that a tick arriving before resume is skipped. The zero-delay first tick runs only once setBanners has a reply, so after resume it still moves the pager as soon as the banners appear.

The single-banner case is covered by requiring topBanners.size() of at least 2 at tick time. With the present lines, suppose a first load brings three top banners and a refresh brings one. The surviving timer keeps calling setCurrentItem(position+1) every five seconds on a pager whose dots were rebuilt to one. With the new lines those ticks do nothing. If a later refresh restores several banners, the same timer resumes stepping. This mirrors the existing guard topBanners.size()>1 that decides whether a timer is created at all.

Other things stay as they are. The dot logic, the start page of size * 100, the banner sizing and the data flow are not affected. Nothing a caller uses changes. HomeActivity still creates the fragment and may call setData. HomeAdAdapter and HomeSpecialAdapter still receive the fragment as before, and no public field or method is renamed. onDestroy keeps cancelling the timer, and its comment remains accurate. The class comment at the top says the timer advances the carousel every five seconds until onDestroy. That is no longer the whole story, so I am amending it to name the cases in which steps are skipped. I am also replacing the comment next to schedule, which spells out 5000 ms, with one that refers to the interval and the skip rules.

One edge case is a drag that is interrupted without a clean state sequence, for example when the fragment is paused mid-drag. The ViewPager still reports a non-dragging state when it settles, so the flag clears. Until then, pausing already blocks steps through fragmentResumed. Another edge case is a device clock change between the stamp and the check. A jump backwards would at most delay automatic steps for a while. A jump forward would only shorten the post-drag wait. Neither breaks anything, and currentTimeMillis is what the standard library offers without new imports. Elapsed-realtime clocks would need android.os.SystemClock. Using that would be fine too, but it is not needed for a coarse five-second gate.

A test should pin down several behaviours. A tick while bannerDragging is true leaves getCurrentItem unchanged. A tick less than BANNER_INTERVAL after the release stamp also leaves it unchanged, and a tick at or beyond it advances by exactly one. With setUserVisibleHint(false) or after onPause, ticks do nothing, and after onResume with the hint back to true they advance again. After a refresh that leaves one top banner, ticks stop moving the pager. It is also worth checking that programmatic steps never touch lastBannerTouch. Otherwise the carousel would throttle itself to every other tick.

@@ -5,7 +5,9 @@
  * activity exists. Data is first fetched when the tab becomes visible, through setData, which
  * sends five requests tagged so that loadDataSuccess can send each reply to the right part of the
  * header or list. Banner replies are split by their sort value between the module images and the
- * carousel. A timer then advances the carousel every five seconds until onDestroy cancels it.
+ * carousel. A timer then advances the carousel every five seconds until onDestroy cancels it,
+ * skipping a step while the tab is hidden, the fragment is paused, the user is dragging the
+ * carousel or has just released it, or fewer than two carousel banners remain.
  */
 package com.qualeria.culturalSXJZ.mvc.view.Main.fragment;
 
@@ -152,6 +154,28 @@
      * only in onDestroy.
      */
     private Timer timer;
+    /**
+     * Milliseconds between two automatic carousel steps, and also the least time the carousel
+     * waits after the user releases it before stepping again.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * True while the user's finger is dragging the carousel; automatic steps are skipped meanwhile.
+     */
+    private volatile boolean bannerDragging = false;
+    /**
+     * System.currentTimeMillis of the last drag start or release on the carousel; 0 until the
+     * user first drags it.
+     */
+    private volatile long lastBannerTouch = 0;
+    /**
+     * Follows setUserVisibleHint; starts true so a host that never sends the hint still scrolls.
+     */
+    private volatile boolean bannerShown = true;
+    /**
+     * True between onResume and onPause, so the carousel holds still behind other screens.
+     */
+    private volatile boolean fragmentResumed = false;
 
     public PlaceListBean.DataInfo nearPlace;// 最近的场所
     public SpaceListBean.DataInfo nearSpace;// 最近的空间
@@ -272,7 +296,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag holds the auto-scroll back; automatic steps never report DRAGGING, so
+                // only the user's own release restarts the wait of one full interval.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    lastBannerTouch = System.currentTimeMillis();
+                } else if (bannerDragging) {
+                    bannerDragging = false;
+                    lastBannerTouch = System.currentTimeMillis();
+                }
             }
         });
 
@@ -330,6 +362,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The carousel only steps while its tab is the one on screen.
+        bannerShown = isVisibleToUser;
 
         // The first time the tab becomes visible, loading is put off by 100 ms; on later visits
         // only the listeners are attached again.
@@ -537,6 +571,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The tick is dropped rather than delayed, so the timer itself
+                                // never has to be rebuilt.
+                                if(!canAutoScrollBanner()){
+                                    return;
+                                }
                                 int position=mBannerVp.getCurrentItem();
                                 mBannerVp.setCurrentItem(position+1);
                             }
@@ -546,10 +585,25 @@
 
                 }
             };
-            // No initial delay, then one page forward every 5000 ms; the carousel's page listener
-            // updates the dots.
-            timer.schedule(task,0,5000);
-        }
+            // No initial delay, then one page forward every BANNER_INTERVAL ms whenever
+            // canAutoScrollBanner allows it; the carousel's page listener updates the dots.
+            timer.schedule(task,0,BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Whether the next automatic carousel step may run: the fragment must be resumed and its tab
+     * visible, the user must not be dragging, more than one carousel banner must remain, and at
+     * least one interval must have passed since the last drag started or ended.
+     */
+    private boolean canAutoScrollBanner() {
+        if (!fragmentResumed || !bannerShown || bannerDragging) {
+            return false;
+        }
+        if (topBanners.size() < 2) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastBannerTouch >= BANNER_INTERVAL;
     }
 
     /**
@@ -647,6 +701,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paused while another screen, such as search or an event's detail page, covers the home
+        // tab; the carousel holds still until onResume.
+        fragmentResumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the auto-scroll task; without it the task would keep running after the
